The resolver's cache is only checked against store changes and a change of flag bits. Nothing checks that changing the held item, with the store and flags unchanged, gives a freshly resolved spec. A cache that ignored the held item would hand back the previous item's crosshair after every item switch, and every current test would still pass. That case needs a test that would catch it.

The cache test builds a store whose active slot 0 holds a profile with no rules. It then checks that identical inputs return the same instance, that flag 4 is not served from the cached flag-0 result, that update and setActive each invalidate the cache, and that reorder carries the active slot with it. Every resolve call in that test passes an empty held item and TagMatcher.NONE. Because slot 0 has no rules, the held item could not change the result even if it were varied. So the part of the cache key that matters most during play, the item in hand, is not covered at all. The file's header comment also limits the cache's promise to store changes, so the gap is written into the file's own description.

I want a separate test method rather than more calls inside cacheFollowsEveryStoreChange. That test's profiles are deliberately rule-free and its story is about store mutations. Adding rules to its slot 0 would change what its later assertions mean. A new method keeps both stories readable. It builds the same kind of store: update(0, ...) first, then overwrite for slots 2 and 3, following the existing test's order so the active slot stays 0. Slot 0 gets two rules. HELD_ITEM_ID "minecraft:bow" at priority 1 goes to slot 2, and HELD_ITEM_TAG "#arrows" at priority 2 goes to slot 3. These are the rule shapes the priority test already shows resolveIn honouring. That test also shows a tag written "#arrows" being asked as "minecraft:arrows", so I reuse the same method-reference matcher.

The sequence, all with flags 0 and a null last argument, is stick with NONE, bow with NONE, "minecraft:arrow" with the arrows matcher, and stick with NONE again. A correct cache gives 1, 2, 3 and 1. A cache keyed only on the store and flags would give 1 for all four, because the first result would be served every time. I change the held item at each step rather than only the tag matcher. That way the test pins down the held item without assuming whether the matcher itself is part of the key. The final return to the stick checks that the cache really recomputes on the way back, rather than only on the first change.

The bow rule must not also catch the arrow item, and the tag rule must not catch the bow under NONE. Both follow from how the priority test treats these triggers. The flags stay at 0, so every answer is a base scale, a whole number, with no scoped or drawn variant mixed in.

The only other change is the header comment. It now says the cache must also recompute when the held item changes, which matches what the file tests afterwards.

@@ -4,7 +4,7 @@
  * scale shows which variant, and which slot's profile, was chosen. The static resolveIn is tested
  * for variant flags, spectator hiding and rule priority against a ProfileStore. The resolver
  * instance is tested for its cache, which must return the same spec while nothing changes and
- * recompute after any store change.
+ * recompute after any store change or any change of the held item.
  */
 package com.pririvex.core.profile;
 
@@ -135,4 +135,25 @@
         store.update(1, profile(7));
         assertEquals(7f, resolver.resolve(store, "", TagMatcher.NONE, 0, null).scale());
     }
+
+    @Test
+    void cacheFollowsTheHeldItem() {
+        ProfileStore store = new ProfileStore();
+        ContextResolver resolver = new ContextResolver();
+        // The active slot 0 sends the bow to slot 2 and anything tagged "#arrows" to slot 3.
+        store.update(0, profile(1,
+                ContextRule.of(1, Trigger.HELD_ITEM_ID, "minecraft:bow", 2, true),
+                ContextRule.of(2, Trigger.HELD_ITEM_TAG, "#arrows", 3, true)));
+        store.overwrite(2, profile(2), "two");
+        store.overwrite(3, profile(3), "three");
+        TagMatcher arrows = "minecraft:arrows"::equals;
+        assertEquals(1f, resolver.resolve(store, "minecraft:stick", TagMatcher.NONE, 0, null).scale());
+        // Same store and flags, only the held item differs, so the stick's result must not be
+        // reused.
+        assertEquals(2f, resolver.resolve(store, "minecraft:bow", TagMatcher.NONE, 0, null).scale());
+        // Another item whose tags match the tag rule picks slot 3.
+        assertEquals(3f, resolver.resolve(store, "minecraft:arrow", arrows, 0, null).scale());
+        // Going back to the stick resolves to the active profile's base again.
+        assertEquals(1f, resolver.resolve(store, "minecraft:stick", TagMatcher.NONE, 0, null).scale());
+    }
 }
